Redstone torches in a cluster give off no particles. Only plain and wall torch entries emit smoke and flame, so a lit redstone torch attached through a cluster looks dead. Lit redstone torch entries, floor or wall, should emit red dust like a normal redstone torch.

Right now `animateTick` loops over the entries and skips anything that is not a `TorchBlock`. It uses the `flameParticle` field for the flame. A redstone torch does not match that test, so it is skipped along with lanterns. The cluster still reports its signal through `maxSignal`, but a player sees nothing that shows the torch is lit. A lit floor redstone torch entry at offset (0, 0, 0) currently adds no particles. After the change it adds one `DustParticleOptions.REDSTONE` particle near (x+0.5, y+0.7, z+0.5). An unlit redstone torch still adds nothing.

I want to keep one loop. It will compute the flame spot the same way for both kinds and then choose which particles to add. The wall shift of 0.27 away from FACING and 0.22 upward applies to wall redstone torches as well. For that reason the wall test also accepts `RedstoneWallTorchBlock`. It reads `HorizontalDirectionalBlock.FACING`, which is the same property both wall torch types expose, instead of `WallTorchBlock.FACING`. Plain torches keep their smoke and flame exactly as now. They only need a cast of `b` back to `TorchBlock`, because the pattern variable goes away. I could add a second, separate loop for redstone torches, but that would duplicate the offset and wall-shift arithmetic. I am not doing that.

A redstone torch emits dust only while its `LIT` property is true. That is why the `redstone` flag checks `BlockStateProperties.LIT` and not just the block type. An unlit redstone torch falls through the skip test like a lantern. The dust is jittered by up to 0.1 on each axis around the flame spot using the `random` that `animateTick` already receives. No smoke is added for redstone torches. The change needs three new imports: `DustParticleOptions`, `RedstoneTorchBlock` and `RedstoneWallTorchBlock`.

A test should check four cases. A lit redstone torch entry produces red dust. An unlit one produces none. A wall redstone torch facing north has its dust centred 0.27 to the south and 0.22 higher. Ordinary torches still emit exactly one smoke and one flame particle.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.LeverBlock;
+import net.minecraft.world.level.block.RedstoneTorchBlock;
+import net.minecraft.world.level.block.RedstoneWallTorchBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.TorchBlock;
 import net.minecraft.world.level.block.WallTorchBlock;
@@ -356,24 +359,34 @@
             return;
         }
         for (Entry e : be.entries) {
-            // Only torch entries, wall torches included, emit particles. Lanterns and others are
-            // skipped.
-            if (!(e.state().getBlock() instanceof TorchBlock torch)) {
+            // Torch entries, wall torches included, emit smoke and flame; lit redstone torches
+            // emit redstone dust. Lanterns and others are skipped.
+            Block b = e.state().getBlock();
+            boolean redstone = b instanceof RedstoneTorchBlock && e.state().getValue(BlockStateProperties.LIT);
+            if (!(b instanceof TorchBlock) && !redstone) {
                 continue;
             }
             double x = pos.getX() + 0.5 + e.offset().x;
             double y = pos.getY() + 0.7 + e.offset().y; // torch flame height
             double z = pos.getZ() + 0.5 + e.offset().z;
-            if (e.state().getBlock() instanceof WallTorchBlock) {
-                Direction away = e.state().getValue(WallTorchBlock.FACING).getOpposite();
+            if (b instanceof WallTorchBlock || b instanceof RedstoneWallTorchBlock) {
+                Direction away = e.state().getValue(HorizontalDirectionalBlock.FACING).getOpposite();
                 // A wall torch's flame is shifted 0.27 opposite its FACING and raised 0.22, so it
                 // sits at 0.92 above the cell base plus the offset.
                 x += 0.27 * away.getStepX();
                 y += 0.22;
                 z += 0.27 * away.getStepZ(); // wall torch flame spot
             }
+            if (redstone) {
+                // Redstone dust is jittered by up to 0.1 on each axis around the flame spot.
+                x += (random.nextDouble() - 0.5) * 0.2;
+                y += (random.nextDouble() - 0.5) * 0.2;
+                z += (random.nextDouble() - 0.5) * 0.2;
+                level.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0.0, 0.0, 0.0);
+                continue;
+            }
             level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
-            level.addParticle(torch.flameParticle, x, y, z, 0.0, 0.0, 0.0);
+            level.addParticle(((TorchBlock) b).flameParticle, x, y, z, 0.0, 0.0, 0.0);
         }
     }
 }
